When a selected item sits at or near the top of its parent, the selection popover is still placed above it and lands partly or wholly outside the parent, so the user cannot read the text. The popover should appear under the item when there is no room above and enough room below, with its arrow pointing up at the item. Items with enough room above must look exactly as they do today. If neither side has room, keep today's placement. Existing calls must keep compiling, and a caller must be able to insist on the popover staying above.

The vertical placement in `updatePosition` knows only one side. `newTopMargin` is the item's top edge relative to the parent, minus the item's `measuredHeight`, and `newBottomMargin` is whatever is left of the parent's height after that margin and the item's `measuredHeight`. Together the two margins describe a slot exactly as tall as the item, directly above it. Nothing asks whether that slot lies inside the parent.

The one correction for the popover's height that follows is `deltaUpDown`. It fires when the margins plus the popover height exceed the parent height, and it takes half of the excess from each margin. That handles a popover taller than its slot, but it lowers `newTopMargin` further, so near the top edge it pushes the popover even further out.

Take a parent 1000 high, an item 80 high at the very top, and a popover 100 high. Today `newTopMargin` is 0 - 80 = -80 and `newBottomMargin` is 1000 + 80 - 80 = 1000. `deltaUpDown` is 20, so the margins end as -90 and 990. That describes a popover running from -90 to 10, which leaves 10 of its 100 pixels inside the parent. The header comment promises to keep the popover inside the parent, and vertically that promise fails for any item near the top.

The simplest remedy would be to clamp the top margin at zero. In the example, the popover would then run from 0 to 100 and cover the whole item, which spans 0 to 80, while its arrow pointed past the item. The text would be readable, but the user could no longer see what it refers to. Moving the popover to the other side keeps both visible, so I prefer that even though the arrow then has to turn.

For the side below, I mirror the rule that exists for the side above: a slot as tall as the item, starting at the item's bottom edge. Both sides then share one calculation, so I put it in a small `VerticalPlacement` class that takes the slot, the popover height and the parent height. The sum in `deltaUpDown` reduces to popover height minus slot height, because the parent height and the slot position cancel out. The class can therefore compute the same half, rounded up, without building the margins first.

With the same example, the slot above gives a popover top of -90 and does not fit. The slot below starts at 80, the popover is 20 taller than the slot, and the margins become 70 and 830. The popover runs from 70 to 170 and overlaps the item by 10 pixels. That is the same overlap that a popover of this height already has on the upper side, so the two sides look alike.

An item at 400 shows that the ordinary case holds. Today the margins start at 320 and 600 and end at 310 and 590. The new calculation takes a slot at 320, subtracts 10, and arrives at the same 310 and 590. Its popover top is 310, so it fits and the side below is not chosen.

The fit test needs care. I could treat a negative top margin as a lack of room, but a short popover breaks that rule. With a 40 high popover and an 80 high item at 70, the slot above starts at -10, yet a popover centred in it runs from 10 to 50 and is fully inside the parent. So I test the centred popover's own edges instead of the margin. This relies on the popover being centred between its two margins, which is probably how the layout constrains it and still has to be checked. For a popover at least as tall as its slot the margins themselves fix the position, apart from a rounding pixel.

The edge cases follow from choosing the lower side only when the upper one fails and the lower one succeeds. With a 100 high popover and an 80 high item, a top edge at 90 gives a popover top of exactly 0 and stays above, while 89 gives -1 and goes below. In a parent only 150 high, an item at the top would put the lower popover at 70 to 170, which does not fit either, so the present placement above remains. For the item's bottom edge I use `viewHolderRect.bottom` rather than the top plus the measured height. If the rectangle is cut short by scrolling, the slot should start where the visible part of the item ends.

The existing adjustment for a parent whose position lies above its visible rectangle has to happen before the decision. It adds the same distance to the top margin and takes it from the bottom margin. Applied to the item's top and bottom edges instead, it shifts both candidate slots by that distance, and the upper margins come out as they do now.

The arrow view is called `viewArrowDown`, and a popover under the item needs it on top, pointing up. A second arrow view would mean changing the layout. Setting `scaleY` to -1 on `root` mirrors the whole popover around its centre, and setting the same on `textView` turns the text upright again. The arrow's left and right margins stay valid because nothing is mirrored horizontally. The scale has to be written on every run, including 1 for the upper side, since the binding is reused and a later item may have room above. Two assumptions still have to be checked: that the popover holds no other content that would appear mirrored, and that nobody else animates `scaleY` on these views.

`getCenterY` is affected in meaning but not in code. It uses `root.y` and the measured height, and vertical scaling changes neither, so it still returns the popover's true centre. That centre now lies under the item when the popover is placed there. Because it serves hit-testing during dragging, a caller may depend on the popover being above, so I add `allowBelow` to `show` and `updatePosition`. It comes last and defaults to true, so existing calls compile unchanged and get the new behaviour.

Tests can build `VerticalPlacement` directly, without views. They should pin the margins 310 and 590 for the slot at 320, 70 and 830 for the slot at 80, and the fit results for popover tops of 0 and -1. They should also cover the short popover in a slot at -10. A view test should then move one popover from a top item to a middle item and check that `scaleY` returns to 1 on both views, and that with `allowBelow` false the top item keeps its margins of -90 and 990.

@@ -1,8 +1,9 @@
 /*
- * Extensions that place a selection popover above a recycler item inside a ConstraintLayout. show
+ * Extensions that place a selection popover beside a recycler item inside a ConstraintLayout. show
  * sets the text and then calls updatePosition. updatePosition makes the popover visible and waits
  * for a layout pass. Then it turns global rectangles into margins that centre the popover over the
- * item, keep it inside the parent, and move the down arrow so it still points at the item.
+ * item, or under it when only that side has room, keep it inside the parent where possible, and
+ * move the arrow so it still points at the item. allowBelow = false always keeps the popover above.
  * getCenterX/Y and getViewHolder support hit-testing during dragging.
  */
 package com.dorrodor.timeband.common
@@ -21,14 +22,16 @@
     text: String,
     getConstraintLayout: () -> ConstraintLayout?,
     currentViewHolder: RecyclerView.ViewHolder,
+    allowBelow: Boolean = true,
 ) {
     this.textView.text = text
-    this.updatePosition(getConstraintLayout, currentViewHolder)
+    this.updatePosition(getConstraintLayout, currentViewHolder, allowBelow)
 }
 
 fun TimebandSelectionPopoverBinding.updatePosition(
     getConstraintLayout: () -> ConstraintLayout?,
     currentViewHolder: RecyclerView.ViewHolder,
+    allowBelow: Boolean = true,
 ) {
     this.root.visibility = View.VISIBLE
     // Runs after layout, so measured sizes and global rectangles hold current values; after one
@@ -47,9 +50,11 @@
             val rootRect = Rect()
             val rootPosition = Point()
             root.getGlobalVisibleRect(rootRect, rootPosition)
-            // Calculate left, right, top bottom...
-            var newTopMargin = (viewHolderRect.top - constraintRect.top) - currentViewHolder.itemView.measuredHeight.toFloat()
-            var newBottomMargin = parentLayout.measuredHeight - newTopMargin - currentViewHolder.itemView.measuredHeight
+            // The item's top and bottom edges, measured from the parent's top edge. The bottom comes
+            // from the rectangle, so a partly scrolled item ends where its visible part ends.
+            val itemHeight = currentViewHolder.itemView.measuredHeight.toFloat()
+            var itemTop = (viewHolderRect.top - constraintRect.top).toFloat()
+            var itemBottom = (viewHolderRect.bottom - constraintRect.top).toFloat()
             // The left margin starts at the item's horizontal centre, measured from the parent's
             // left edge.
             var newLeftMargin = (viewHolderRect.left - constraintRect.left).toFloat() + currentViewHolder.itemView.measuredWidth.toFloat() / 2
@@ -58,18 +63,16 @@
             var rightArrowMargin = 0f
             // Do adjustment
             if (constraintPosition.y < constraintRect.top) {
-                newTopMargin += (constraintRect.top - constraintPosition.y).toFloat()
-                newBottomMargin -= (constraintRect.top - constraintPosition.y).toFloat()
+                itemTop += (constraintRect.top - constraintPosition.y).toFloat()
+                itemBottom += (constraintRect.top - constraintPosition.y).toFloat()
             }
-            // Rebalance to top and bottom margins
-            val deltaUpDown = newTopMargin + newBottomMargin + root.measuredHeight - parentLayout.measuredHeight
-            // When the margins plus the popover height exceed the parent, both sides shrink by
-            // half, rounded up. For example, 320 + 600 + 100 - 1000 = 20 removes 10 from each.
-            if (deltaUpDown > 0) {
-                val delta = ceil(deltaUpDown / 2)
-                newTopMargin -= delta
-                newBottomMargin -= delta
-            }
+            // Each side offers a slot as tall as the item. The one below is used only when the
+            // popover fits there and does not fit above.
+            val popoverHeight = root.measuredHeight
+            val parentHeight = parentLayout.measuredHeight
+            val above = VerticalPlacement(itemTop - itemHeight, itemHeight, popoverHeight, parentHeight, isBelow = false)
+            val below = VerticalPlacement(itemBottom, itemHeight, popoverHeight, parentHeight, isBelow = true)
+            val placement = if (allowBelow && !above.fitsParent && below.fitsParent) below else above
             // Rebalance to left and right margins
             if (newRightMargin < root.measuredWidth / 2) {
                 val shiftRightMarginValue = root.measuredWidth / 2 - newRightMargin
@@ -95,9 +98,10 @@
             arrowLayoutParams.rightMargin = rightArrowMargin.roundToInt()
             viewArrowDown.layoutParams = arrowLayoutParams
             rootLayoutParams.leftMargin = newLeftMargin.roundToInt()
-            rootLayoutParams.topMargin = newTopMargin.roundToInt()
+            rootLayoutParams.topMargin = placement.topMargin.roundToInt()
             rootLayoutParams.rightMargin = newRightMargin.roundToInt()
-            rootLayoutParams.bottomMargin = newBottomMargin.roundToInt()
+            rootLayoutParams.bottomMargin = placement.bottomMargin.roundToInt()
+            pointArrow(up = placement.isBelow)
             root.layoutParams = rootLayoutParams
             root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
@@ -110,6 +114,8 @@
 }
 
 fun TimebandSelectionPopoverBinding.getCenterY(): Float {
+    // The centre lies under the item when the popover is placed below it. Mirroring the popover
+    // with scaleY does not move it.
     return root.y + root.measuredHeight.toFloat() / 2
 }
 
@@ -118,3 +124,30 @@
     val view = findChildViewUnder(x, y) ?: return null
     return getChildViewHolder(view)
 }
+
+// Vertical margins that centre a popover on a slot beside the item. slotTop is measured from the
+// parent's top edge.
+internal class VerticalPlacement(
+    slotTop: Float,
+    slotHeight: Float,
+    popoverHeight: Int,
+    parentHeight: Int,
+    val isBelow: Boolean,
+) {
+    // When the popover is taller than the slot, both margins shrink by half of the excess, rounded
+    // up. For example, a popover of 100 in a slot of 80 removes 10 from each.
+    private val delta = ceil((popoverHeight - slotHeight) / 2).coerceAtLeast(0f)
+    val topMargin = slotTop - delta
+    val bottomMargin = parentHeight - slotTop - slotHeight - delta
+
+    // Tests the popover's own edges, because a short popover can fit even if its slot does not.
+    private val popoverTop = slotTop + (slotHeight - popoverHeight) / 2
+    val fitsParent = popoverTop >= 0 && popoverTop + popoverHeight <= parentHeight
+}
+
+private fun TimebandSelectionPopoverBinding.pointArrow(up: Boolean) {
+    // Mirroring the root moves the arrow to the top edge; mirroring the text again keeps it upright.
+    val scale = if (up) -1f else 1f
+    root.scaleY = scale
+    textView.scaleY = scale
+}
